When the article's data arrives in the reschedule screen, it replaces any date the user has already picked, and the picker opens on the current time even though Done would send the published time. The user can therefore submit a date they never saw. Keep an earlier choice that is still within the upper limit, and open the picker on the date that Done will send.

When the load delivers, applyLoadedDate assigns published_time to selectedDate unconditionally and then binds the picker with Calendar.getInstance() as its value. This causes two faults. A date picked while the load is still running is lost, because the assignment never looks at what selectedDate already holds. And even without an early pick, the picker shows the current time while selectedDate holds the published time, which is the date Done sends.

Suppose today is 10 May and the article's published time is 20 May. If the user picks 12 May before the data arrives, the present lines set selectedDate to 20 May and reset the picker to 10 May, so neither value is the user's. With the new lines, selectedDate stays at 12 May and the picker opens there. If the user picks nothing, the present lines show 10 May but leave 20 May to be sent, whereas the new ones show and send 20 May. A published time of 3 May is worse today: the picker's value, 10 May, lies beyond its own maxDate.

I want selectedDate to stay the single source for both the picker and Done, so the load should only fill it when it holds nothing usable. A separate flag for "the user has picked" would also work, but it would be a second piece of state to keep in step with selectedDate. The null check has one consequence I accept: if the fragment instance outlives its view, a date set by an earlier load is also kept on the next load. Ignoring selections until the load finishes would be simpler, but it would still throw away the user's input.

An early pick can lie after the upper limit, since the limit is only known once the data is there. In that case I fall back to the published time, which is what the load already assigns today. The comparison uses after, so a pick exactly equal to the limit is kept. Without a published time the limit is still the current time. An early pick up to that moment now survives, where today it becomes null; otherwise selectedDate is null as before and the picker opens on the current time. Since the value and maxDate could now be the same Calendar object, I pass a clone as the value, so that a picker that modifies its value in place cannot move the limit or selectedDate.

The class comment says that the published time becomes the selected date without condition, so it has to change too. A test should deliver the load after a pick before, exactly at and after the published time, and also with no pick, and compare selectedDate with the value the picker is bound to. One more case should cover an article without a published time, with and without an early pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new date for an article and submits it as a scheduled article, then reports
  * success to the parent fragment. Once the view exists, it loads the article's data cache-first
- * and uses the published time as the selected date and as the picker's upper limit. Picker
+ * and uses the published time as the picker's upper limit, and also as the selected date unless a
+ * date within that limit is already selected. The picker then opens on the selected date. Picker
  * selections overwrite the selected date, and Done sends that date with the article and author
  * taken from the arguments. Both calls deliver results on the main thread, and failures go to the
  * injected error dispatcher.
@@ -111,18 +112,26 @@
 
     private fun applyLoadedDate(articleData: ArticleCommentRepository.ArticleData)
     {
-        // Null whenever the article fragment or its model is absent, leaving no preselected date.
-        selectedDate = articleData.articleFragment
+        // Null whenever the article fragment or its model is absent.
+        val publishedTime: Calendar? = articleData.articleFragment
             ?.getArticleModel()
             ?.published_time
 
-        // The picker opens on the current time with no lower limit and the published time as the
-        // upper limit; without a published time, the upper limit also falls back to now.
+        // Without a published time, the upper limit falls back to now.
+        val upperLimit = publishedTime ?: Calendar.getInstance()
+
+        // A date picked before the data arrived is kept, unless it lies beyond the upper limit.
+        selectedDate = selectedDate
+            ?.takeUnless { it.after(upperLimit) }
+            ?: publishedTime
+
+        // The picker opens on the date that Done would send, or on now if there is none. The value
+        // is a copy, so that changing it in place cannot move the upper limit or the selected date.
         binding.datePicker.bindData(
             BditDatePicker.DatePickerData(
-            value = Calendar.getInstance(),
+            value = (selectedDate ?: upperLimit).clone() as Calendar,
             minDate = null,
-            maxDate = selectedDate ?: Calendar.getInstance()
+            maxDate = upperLimit
         ))
 
     }
